incrementBadgeCount can be called like the other badge methods, but its body is empty, so the launcher count never moves and the caller gets no hint of that. Anyone wanting "one more" has to track the total separately and call setBadgeCount. It should raise the count stored for the app's entry activity by one, starting from zero when there is no row yet. Where the badge provider is missing or refuses access, it should keep doing nothing, without an exception. Increments, sets and clears made from different threads of the app must not overwrite one another's result.

The public method incrementBadgeCount takes a Context and has nothing between its braces. A caller can reasonably expect the badge to go up, yet nothing is read, nothing is written and nothing is reported. The neighbouring methods do real work, since setBadgeCount writes an absolute number and clearBadgeCount writes zero. So the gap is in the relative operation, which is the one a new-message event most naturally wants.

The provider only accepts absolute values through the ContentValues used here, so an increment has to be a read followed by a write. The write half already exists. setBadgeCount updates the row that matches both package and class, and inserts a complete row if the update touches none. I want to reuse that exactly, so the increment lands in the same row as a set and a first increment creates the row in the same form.

What is missing is the read. I add a small private method, readBadgeCount, that asks for just the badge count column of the row for mPackageName and MAIN_ACTIVITY. It has three outcomes to tell apart: a stored number, no row yet, and no provider. No row means the count is zero, so the increment should write 1. No provider means there is nothing to increment, so I return null for that case instead of picking a magic integer that could in theory also be stored.

Gating the increment on checkForBadgeService looks tempting, but its description says it probes whether the provider returns any rows. On a device where the provider exists and its table is still empty, that probe would say no and the very first increment would be lost. A null cursor from the query is the better signal for a missing provider. It matters that the read comes first, because the platform's resolver answers a query to an unknown authority with null but throws IllegalArgumentException from update.

A concrete case: the entry row holds a badgecount of 3 and incrementBadgeCount runs once. Under the present lines the row still holds 3 afterwards. Under the new ones readBadgeCount returns 3, setBadgeCount receives 4, the update matches the row and no insert happens. With no row for this package and class, the present method leaves the table as it is, while the new one reads 0, passes 1, sees an update count of 0 and inserts a row with 1.

Read-then-write brings a hazard the other methods never had by themselves. If two threads both read 3, both write 4 and one event disappears. If a clear runs between the read and the write, the increment puts 4 back on an icon the user has just cleared. I therefore hold one lock across the read and the write, and take the same lock around the provider writes in setBadgeCount and clearBadgeCount. With that, two increments from 3 end at 5, and a clear takes effect either wholly before or wholly after an increment.

The lock has to be static. The constructor takes a Context and is public, so several places in the app probably build their own manager, and a per-instance lock would not protect them from each other. Calling setBadgeCount while already holding the lock is safe because Java monitors are reentrant. This covers threads of one process only. If the app runs components in a second process, increments there could still interleave, and the calls used in this class offer no atomic add that would fix it.

On errors, I want incrementBadgeCount to stay quiet when access is refused. Today it can never throw, so existing calls are probably unguarded, and turning a harmless call into a crash on a device that denies the provider would be a poor trade. I catch SecurityException around both halves, since read and write access may be granted separately. setBadgeCount and clearBadgeCount keep letting that exception out when called directly, because their callers may already depend on it. Anything else the provider throws still reaches the caller.

The signature stays as it is, including the Context argument. The resolver and package name are already held in fields, so the argument has no job to do, and I say so in the method's comment. Dropping it or adding a variant without it would widen the change for little gain. I also keep the return type void, because "nothing to increment" is meant to be an ordinary, silent outcome.

The read needs the same column names and the same selection as the update in setBadgeCount. If those strings drifted apart, the increment would read one row and write another, and the count would look stuck. So I name the three columns and the selection once as constants and use them in every place this change touches, and I build the selection arguments in one helper. The string values are identical to the present literals, so what the provider receives from a set or a clear does not change. clearBadgeCount still matches on package alone, so it also zeroes rows with another class.

There is a cost to note. A method that returned immediately now makes up to three provider calls: the query, the update, and an insert the first time. A thread may also wait briefly while another holds the lock. setBadgeCount already makes its calls on the caller's thread, so I follow that instead of adding a background thread here. Whether anything calls the increment in a tight loop on the main thread still has to be checked.

Tests should use a fake provider behind the resolver. They should pin down that 3 becomes 4 in the existing row, that an empty table gains one row with the right package, class and a count of 1, and that an increment after a clear gives 1. A null cursor should lead to neither update nor insert, and a SecurityException from the query or from the update should not escape. A useful last case runs many increments from two manager instances on separate threads and expects the exact total. The cursor should be closed on every path where one is returned.

@@ -3,7 +3,9 @@
  * SAMSUNG_BADGE_URI, whose rows hold a package name, an activity class and a badge count. The
  * constructor keeps the ContentResolver and package name used by every call. checkForBadgeService
  * probes whether the provider returns any rows, setBadgeCount updates or inserts the row for
- * MAIN_ACTIVITY, and clearBadgeCount zeroes every row for the package.
+ * MAIN_ACTIVITY, incrementBadgeCount adds one to the count in that row, and clearBadgeCount zeroes
+ * every row for the package. The three writers share one lock, so calls from different threads of
+ * this process do not overwrite one another's result.
  */
 package com.galtaren.webapp.util;
 
@@ -20,6 +22,18 @@
      */
     private static final String MAIN_ACTIVITY = "com.galtaren.webapp.ui.activity.EntryActivity";
     private static final String SAMSUNG_BADGE_URI = "content://com.sec.badge/apps";  // for Samsung
+
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_BADGE_COUNT = "badgecount";
+
+    /**
+     * Matches the row for this package and MAIN_ACTIVITY; its arguments come from entryRowArgs.
+     */
+    private static final String ENTRY_ROW_SELECTION = COLUMN_PACKAGE + "=? AND " + COLUMN_CLASS + "=?";
+
+    // Static, because separate instances write to the same rows.
+    private static final Object BADGE_LOCK = new Object();
 
     private String mPackageName;
     private ContentResolver mContentResolver;
@@ -75,8 +89,46 @@
         return serviceExists;
     }
 
+    /**
+     * Adds one to the badge count of MAIN_ACTIVITY, counting from zero if it has no row yet.
+     * Does nothing if the badge provider is missing or refuses access.
+     * @param context not used, the resolver and package name come from the constructor
+     */
     public void incrementBadgeCount(final Context context) {
+        // Held across the read and the write, so no other writer can slip in between them.
+        synchronized (BADGE_LOCK) {
+            try {
+                Integer currentCount = readBadgeCount();
+                if (currentCount != null) {
+                    setBadgeCount(currentCount + 1);
+                }
+            } catch(SecurityException e) {
+                // No access to the provider, so there is no badge to increment.
+            }
+        }
+    }
 
+    /**
+     * @return the stored count, 0 if there is no row yet, or null if the provider gives no cursor
+     */
+    private Integer readBadgeCount() {
+        Cursor cursor = mContentResolver.query(Uri.parse(SAMSUNG_BADGE_URI),
+                new String[]{ COLUMN_BADGE_COUNT },
+                ENTRY_ROW_SELECTION,
+                entryRowArgs(),
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] entryRowArgs() {
+        return new String[]{ mPackageName, MAIN_ACTIVITY };
     }
 
     public void setBadgeCount(final int badgeNumber) {
@@ -85,25 +137,30 @@
         ContentValues contentValues = new ContentValues();
 
         // for Samsung
-        contentValues.put("package", mPackageName);
-        contentValues.put("class", MAIN_ACTIVITY);
-        contentValues.put("badgecount", badgeNumber);
+        contentValues.put(COLUMN_PACKAGE, mPackageName);
+        contentValues.put(COLUMN_CLASS, MAIN_ACTIVITY);
+        contentValues.put(COLUMN_BADGE_COUNT, badgeNumber);
 
         // Updates the existing row for this package and class, inserting one only if none exists.
-        int updated = mContentResolver.update(Uri.parse(SAMSUNG_BADGE_URI), contentValues,
-                "package=? AND class=?", new String[]{ mPackageName, MAIN_ACTIVITY });
-        if (updated == 0) {
-            mContentResolver.insert(Uri.parse(SAMSUNG_BADGE_URI), contentValues);
+        synchronized (BADGE_LOCK) {
+            int updated = mContentResolver.update(Uri.parse(SAMSUNG_BADGE_URI), contentValues,
+                    ENTRY_ROW_SELECTION, entryRowArgs());
+            if (updated == 0) {
+                mContentResolver.insert(Uri.parse(SAMSUNG_BADGE_URI), contentValues);
+            }
         }
     }
 
     public void clearBadgeCount(){
         // reset the count to 0 for this package
         ContentValues resetCountValues = new ContentValues();
-        resetCountValues.put("badgecount", 0);
+        resetCountValues.put(COLUMN_BADGE_COUNT, 0);
         // Matches on package only, so every row for this app is zeroed whatever its class; nothing
         // is inserted when no row exists.
-        mContentResolver.update(Uri.parse(SAMSUNG_BADGE_URI), resetCountValues, "package=?", new String[]{ mPackageName } );
+        synchronized (BADGE_LOCK) {
+            mContentResolver.update(Uri.parse(SAMSUNG_BADGE_URI), resetCountValues,
+                    COLUMN_PACKAGE + "=?", new String[]{ mPackageName } );
+        }
     }
 
 }
